In the cart list, a row whose quantity equals one unit can still show the minus button instead of delete. This happens when the two decimals are written with different scales, such as 1.00 and 1, and the shopper can then step the count below one unit. Plus and minus also take the current count from the displayed text, so text that does not parse counts as zero. The row should treat equal amounts as equal from the first bind, and step from its real count. Please also tidy the repeated count, button and star code in the row binding; stars and listener callbacks must behave as today.

The defect starts at bind time. The row decides between the minus and delete buttons with `elem.quantity == elem.unit`. `elem.unit` is passed to `BigDecimal.add` in the plus handler, so it is a `BigDecimal`, and `elem.quantity` is almost certainly one too. In Kotlin, `==` on two `BigDecimal` values calls `equals`, which compares the scale as well as the value. A quantity of 1.00 and a unit of 1 are therefore different to this check, although they are the same amount.

The tap handlers do not share this problem. Both plus and minus compare `countDecimal.toDouble()` with `elem.unit.toDouble()`, and the comment in the plus handler even explains that this ignores decimal scale. So the same question, whether the row is at one unit, has two different answers in one method. Which answer the shopper gets depends on whether the row was just bound or just tapped.

Take a quantity of 1.00 and a unit of 1. Today the bind check is false, so `minusImageView` is visible and `deleteImageView` is invisible at the lowest count. If the shown text is "1", a tap on minus parses 1.0 and subtracts 1, which gives zero. Zero is not equal to the unit, so minus stays visible, and the next tap takes the count to minus one. With the new lines, `showCountButtons` compares 1.0 with 1.0 during bind, so delete is shown and minus is invisible before the shopper can tap anything.

The second weakness is where the handlers get their starting count. They read `countTextView.text`, call `toDoubleOrNull()` and fall back to 0.0. That makes a formatted string the source of truth for arithmetic. The string first comes from `elem.quantityNormal` and later from `toIntOrDouble`. I have to check how `quantityNormal` formats its value, but the handlers should not depend on that at all.

To show the effect, suppose the text were "1,5" with a unit of 0.5. `toDoubleOrNull()` returns null for a comma, so the present plus handler starts from 0.0 and arrives at 0.5. That equals the unit, so delete appears as well. Under the new lines the row starts from `elem.quantity`, which is 1.5 in this example, and arrives at 2.0. I am not claiming that such text occurs today, only that nothing in the handler protects against it.

The fix is to let the view holder keep the count as a number. A private `shownCount` is set from `elem.quantity` right after the count text is filled in, and each tap replaces it with the stepped value. The text becomes output only. The import of the `bigDecimal` extension then has no use here, because it only converted the parsed double, while `java.math.BigDecimal` is needed for the type of the new property.

I consider stepping from `elem.quantity` directly and reject it. The comment in the plus handler says that `elem` still holds the old quantity when the listener is called, so two quick taps before a rebind would both start from the same value. With a quantity of 2 and a unit of 0.5, the second tap would show 2.5 again instead of 3. `shownCount` gives 2.5 and then 3, which is also what the present text-based code gives for a shown "2".

Changing `elem` itself on each tap is the other option, and I reject that too. The listener receives the product as it was bound, and `CartListFragment` implements the listener and has its own handling for add, remove-count and remove. It probably applies the one-unit step itself, so a product that already carried the new quantity could be stepped twice. The callbacks must keep passing the same `elem`, after the row has updated its own display.

For the comparison I keep the conversion to double instead of switching to `compareTo`. Both ignore scale, but the double comparison is what the tap handlers already use, so the result after a tap stays the same and only the bind-time answer changes. The rule moves into one helper that bind and both handlers reach, so the two answers cannot drift apart again. A second helper, `showCount`, stores the stepped count, writes the text with the same `toIntOrDouble` formatting and then refreshes the buttons.

Recycling matters because the holder now has state. One holder is bound to many products over its life, so a leftover `shownCount` from a previous product would be wrong. Bind assigns the property unconditionally before `showCountButtons` runs and before any handler for the new product is set, so a stale value cannot be used. The initial `BigDecimal.ZERO` is only a placeholder until the first bind.

The binding also sets several click listeners twice. The comment above the first four says that the handlers assigned further down replace them, because `setOnClickListener` keeps only the last listener. Those first four never run after bind completes, and they mislead a reader who changes the wrong copy. I drop them and keep the later handlers, so tapping plus, minus, delete or remove still makes the same single callback.

The stars have the same kind of repetition: five blocks that differ only in the view and the threshold. I put the five existing views in a list and loop over it with `index + 1` as the threshold. For a rating of 3, the present conditions are true for 1, 2 and 3 and false for 4 and 5, so three stars are yellow and two are gray. The loop evaluates the same comparisons in the same order and gives the same tints. The individual star properties keep their names, in case other code uses them.

At bind, the displayed text still comes from `elem.quantityNormal`, so a freshly bound row reads exactly as before. The one thing to confirm is that `quantityNormal` is a plain rendering of `quantity`. If it rounded the value, the first tap would now step from the exact quantity and not from the rounded text. I think that is the better result, but a reviewer should know about it.

Tests should pin down the button state first. Binding a quantity of 1.00 with a unit of 1 must show delete and hide minus, and binding 2 with a unit of 1 must do the reverse. Two plus taps on 2 with a unit of 0.5 should reach 3 without a rebind, and one minus tap on 1.5 with a unit of 0.5 should reach 1 and keep minus visible, since 1 is not the unit. Rebinding a tapped holder to another product should step from that product's quantity. Finally, each tap should call the listener exactly once with the bound instance, and with a null listener plus and minus should still change the count.

@@ -2,8 +2,9 @@
  * Shows cart products as rows of a RecyclerView and passes row button taps to an optional
  * listener. Each bind fills in price, measure, name, count, a Glide-loaded photo, an optional sale
  * badge with the old price, and five rating stars tinted by thresholds. The plus and minus
- * handlers change the shown count and swap the minus and delete buttons before calling the
- * listener, so the row updates without waiting for a rebind. The listener field is read at tap
+ * handlers step a count that the row holds as a number, show it and swap the minus and delete
+ * buttons before calling the listener, so the row updates without waiting for a rebind; the shown
+ * text is never read back. The listener field is read at tap
  * time, so it can be set before or after rows are bound; while it is null, plus and minus still
  * change the shown count.
  */
@@ -18,11 +19,11 @@
 import com.bumptech.glide.Glide
 import uz.orzon.R
 import uz.orzon.extensions.amountStyle
-import uz.orzon.extensions.bigDecimal
 import uz.orzon.extensions.toIntOrDouble
 import uz.orzon.models.cart.CartProduct
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
+import java.math.BigDecimal
 
 class CartListAdapter(
     recyclerView: RecyclerView
@@ -71,6 +72,19 @@
         val oldPriceTextView = itemView.findViewById<TextView>(R.id.text_view_old_price)
         val oldRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.relative_layout_old)
 
+        // In rating order, so the star at index i stands for a rating of i + 1.
+        private val starImageViews = listOf(
+            starImageView1,
+            starImageView2,
+            starImageView3,
+            starImageView4,
+            starImageView5
+        )
+
+        // The count this row shows. It runs ahead of the bound product's quantity after a tap and
+        // is reset by every bind.
+        private var shownCount: BigDecimal = BigDecimal.ZERO
+
         override fun bind(elem: CartProduct) {
             priceTextView.text =
                 itemView.resources.getString(R.string.amount_template).format(elem.priceWithSale.amountStyle)
@@ -78,6 +92,7 @@
             measureTextView.text = "/${elem.measureName}"
             nameTextView.text = elem.name
             countTextView.text = elem.quantityNormal
+            shownCount = elem.quantity
 
             Glide.with(itemView.context)
                 .load(elem.resizePhoto)
@@ -103,92 +118,24 @@
 
             // Star n turns yellow when rating is at least n; for example, a rating of 3 colors
             // stars 1 to 3 yellow and leaves stars 4 and 5 gray.
-            starImageView1.setColorFilter(itemView.context.resources.getColor(
-                if (elem.rating >= 1) {
-                    R.color.colorYellow
-                } else {
-                    R.color.colorGray
-                }
-            ))
-
-            starImageView2.setColorFilter(itemView.context.resources.getColor(
-                if (elem.rating >= 2) {
-                    R.color.colorYellow
-                } else {
-                    R.color.colorGray
-                }
-            ))
-
-            starImageView3.setColorFilter(itemView.context.resources.getColor(
-                if (elem.rating >= 3) {
-                    R.color.colorYellow
-                } else {
-                    R.color.colorGray
-                }
-            ))
-
-            starImageView4.setColorFilter(itemView.context.resources.getColor(
-                if (elem.rating >= 4) {
-                    R.color.colorYellow
-                } else {
-                    R.color.colorGray
-                }
-            ))
-
-            starImageView5.setColorFilter(itemView.context.resources.getColor(
-                if (elem.rating >= 5) {
-                    R.color.colorYellow
-                } else {
-                    R.color.colorGray
-                }
-            ))
+            starImageViews.forEachIndexed { index, starImageView ->
+                starImageView.setColorFilter(itemView.context.resources.getColor(
+                    if (elem.rating >= index + 1) {
+                        R.color.colorYellow
+                    } else {
+                        R.color.colorGray
+                    }
+                ))
+            }
 
             // At one unit, the lowest count, minus is hidden and delete takes its place, so the
             // count cannot be stepped below one unit.
-            if (elem.quantity == elem.unit) {
-                minusImageView.visibility = View.INVISIBLE
-                deleteImageView.visibility = View.VISIBLE
-            } else {
-                minusImageView.visibility = View.VISIBLE
-                deleteImageView.visibility = View.INVISIBLE
-            }
+            showCountButtons(elem)
 
-            // setOnClickListener keeps only the last listener set, so the handlers assigned
-            // further down replace these four and are the ones that run.
-            removeImageView.setOnClickListener {
-                onCartActionListener?.onRemoveFromCart(elem)
-            }
-
+            // Starts from shownCount, not elem.quantity, so repeated taps add up before any
+            // rebind; for example, a count of 2 with unit 0.5 becomes 2.5 and then 3.
             plusImageView.setOnClickListener {
-                onCartActionListener?.onAddCountToCart(elem)
-            }
-
-            minusImageView.setOnClickListener {
-                onCartActionListener?.onRemoveCountFromCart(elem)
-            }
-
-            deleteImageView.setOnClickListener {
-                onCartActionListener?.onRemoveFromCart(elem)
-            }
-
-            // Starts from the shown text, not elem.quantity, so repeated taps add up before any
-            // rebind; for example, a shown "2" with unit 0.5 becomes 2.5. Text that does not parse
-            // counts as 0.0.
-            plusImageView.setOnClickListener {
-                val count =
-                    countTextView.text.toString().toDoubleOrNull() ?: 0.0
-                val countDecimal = count.bigDecimal.add(elem.unit)
-
-                countTextView.text = countDecimal.toDouble().toIntOrDouble
-
-                // Comparing as doubles ignores decimal scale, so 1.0 and 1.00 count as equal.
-                if (countDecimal.toDouble() == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
-                }
+                showCount(elem, shownCount.add(elem.unit))
                 // elem still holds the old quantity, so the receiver must apply the one-unit step
                 // itself.
                 onCartActionListener?.onAddCountToCart(elem)
@@ -197,19 +144,7 @@
             // For example, a shown "1.5" with unit 0.5 becomes 1.0, which equals the unit, so
             // minus hides and delete appears.
             minusImageView.setOnClickListener {
-                val count =
-                    countTextView.text.toString().toDoubleOrNull() ?: 0.0
-                val countDecimal = count.bigDecimal.subtract(elem.unit)
-
-                countTextView.text = countDecimal.toDouble().toIntOrDouble
-
-                if (countDecimal.toDouble() == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
-                }
+                showCount(elem, shownCount.subtract(elem.unit))
 
                 onCartActionListener?.onRemoveCountFromCart(elem)
             }
@@ -224,5 +159,26 @@
                 onCartActionListener?.onRemoveFromCart(elem)
             }
         }
+
+        /**
+         * Makes count the row's current count and updates the text and the buttons to match. The
+         * product itself is left unchanged.
+         */
+        private fun showCount(elem: CartProduct, count: BigDecimal) {
+            shownCount = count
+            countTextView.text = count.toDouble().toIntOrDouble
+            showCountButtons(elem)
+        }
+
+        /**
+         * Shows delete in place of minus while the row's count is exactly one unit.
+         */
+        private fun showCountButtons(elem: CartProduct) {
+            // Comparing as doubles ignores decimal scale, so 1.0 and 1.00 count as equal.
+            val isOneUnit = shownCount.toDouble() == elem.unit.toDouble()
+
+            minusImageView.visibility = if (isOneUnit) View.INVISIBLE else View.VISIBLE
+            deleteImageView.visibility = if (isOneUnit) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
